The delete confirmation dialog acts on every click it receives, with no memory of an earlier one. A quick double tap on Delete can ask the listener to delete the same resource twice. A tap on Cancel followed by a tap on Delete, before the dialog has gone, can still start a delete the user just declined. Only the first choice made in the dialog should count.

Both buttons are wired in onCreateView with anonymous click listeners. The Delete listener calls dismiss() and then mDeleteActionListener.onConfirmDeleteClick(mResourcePath, mResourceName). The Cancel listener only calls dismiss(). Neither listener records that a choice has been made, and neither disables anything. So the only thing that stops a second click is the dialog leaving the screen. Clicks on Android are delivered through posted callbacks, so a fast second tap can probably be queued before the window is removed. Nothing in these handlers stops them running again, and a destructive callback like a delete should not depend on that timing.

Take a double tap on Delete for a resource named "report.pdf". Today the handler can run twice, dismiss() is called twice, and onConfirmDeleteClick receives ("path", "report.pdf") twice. The second delete would at best fail on a missing file and at worst act on something recreated under the same path. Take Cancel followed quickly by Delete. Today the delete still goes through even though the user declined first. With the change, the first tap in either case sets a flag, and any later tap on either button returns at once. The listener is called at most once, and only when Delete was the first choice.

I keep one boolean field on the dialog that both listeners share, rather than a separate guard per button. That shared flag is what makes Cancel-then-Delete safe. Disabling only the Delete button after its own click would stop a double Delete, but it would not stop Delete after Cancel. I also disable the clicked Delete view, so a second tap has no visible effect while the dialog closes. The flag is what actually decides, though, because setEnabled alone does not cancel a click that is already queued. The order inside the Delete handler stays the same: dismiss first, then notify. The existing comment about the listener not being null-checked stays true. The dialog is otherwise unchanged: same texts, same buttons, same arguments handed to the listener.

The flag lives on the fragment instance and starts false. Each place that shows the dialog probably creates a fresh instance, as the delete proxy does with new ConfirmDeleteDialog(), so one flag per dialog shown is enough. If the system recreates the fragment, it gets a new instance whose flag starts false again. That is correct, because no choice was made in that dialog yet.

A test should perform two clicks on the Delete button and check that onConfirmDeleteClick is invoked exactly once with the path and name from the arguments. A second test should click Cancel and then Delete and check that the listener is never invoked. A single Delete click should still dismiss and notify once, as it does today.

@@ -26,6 +26,10 @@
 
     private String mResourceName;
     private String mResourcePath;
+
+    // Set by the first button click. Later clicks that arrive before the dialog is actually gone
+    // are ignored, so the delete listener is notified at most once, and never after Cancel.
+    private boolean mChoiceMade;
 
     public void setDeleteActionListener(DeleteContract.DeleteActionListener deleteActionListener) {
         mDeleteActionListener = deleteActionListener;
@@ -56,6 +60,13 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after Cancel, can still be delivered while the dialog
+                // is closing. Only the first choice counts.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                v.setEnabled(false);
                 // Dismisses before notifying. The listener is not checked for null, so
                 // setDeleteActionListener must be called before the user can click.
                 dismiss();
@@ -71,6 +82,10 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 dismiss();
             }
         });
